The fragment host already plays an opening transition when its launch intent carries an animation type, but nothing in the launch helpers can put one there. The show and showForResult helpers and the intent wrapper only offer an on/off animation flag. A caller who wants a particular transition has to hand-build the intent and know the raw extra key. Callers should be able to pick the opening transition through the same helpers they already use, both for plain launches and launches for a result. Passing no type should keep today's behaviour.

Near the end of onCreate the host reads the serializable extra "start_activity_with_ainm_type". When that value is an AnimationManager.ActivityAnimationType, it calls AnimationManager.overridePendingTransition(this, true, type). So the consuming side of a per-launch transition already exists. The producing side does not. Nothing in the static show and showForResult helpers, or in WrapIntent, writes that key. The only animation-related setter is enableActivityWithAnimation, and it writes a different extra, "is_start_activity_with_ainm", as a boolean. That flag says nothing about which transition to use.

As things stand, a caller that wants a specific transition has two options. It can build an Intent itself and hard-code the key string, or it can take the WrapIntent's getIntent() and put the extra on it by hand. Both spread a magic string through the program. The first also bypasses the fragmentFields hand-off that show performs. This is an awkward gap for a class whose whole job is to be the single entry point for opening fragments.

What I want is a chainable WrapIntent setter for the animation type, plus matching overloads of the static show and showForResult helpers. Those helpers are what most of the program calls: settings screens, profile screens and group detail screens all go through TerminalIAcitvity.show or showForResult. Giving the key a name as a public constant lets the reader in onCreate and the new writers share one definition. Code that builds an intent manually, as the calendar receiver does with new Intent(context, TerminalIAcitvity.class), can use that constant too. The constant's value stays exactly "start_activity_with_ainm_type". Any intent already built elsewhere with the literal string keeps working, and onCreate reads the same key as before.

I considered two other routes. One is to extend enableActivityWithAnimation to take a type. The other is to have it write the type extra when enabled is true. Both would change what existing callers of show(..., fieldsMap, flag) get, and the boolean flag is probably consumed somewhere else, likely in the base activity or the animation manager. I don't want to alter its meaning. The type is a separate choice, so it gets a separate setter. The boolean extra stays untouched, and the two can coexist on one intent. Whatever reads the boolean still sees exactly what it sees today.

I also considered folding the type into the fragment args Bundle, the way "value_soft_input_mode" travels. That would be wrong here. onCreate reads the animation type from the intent itself, not from "the_fragment_args". Share launches also replace args with the "args" extra entirely, so anything stashed in the fragment bundle would disappear on that path. Putting the type straight on the intent matches what the reader already expects.

The setter, withAnimationType, follows the pattern of the other WrapIntent setters. It checks that intent is not null, acts, and returns this so it chains. For a non-null type it calls intent.putExtra with the constant key. ActivityAnimationType is probably an enum. onCreate fetching it through getSerializableExtra and testing it with instanceof points the same way. That makes it Serializable, so putExtra resolves to the Serializable overload. For a null type the setter removes the extra instead of storing a null. That way a caller can clear an earlier choice on the same wrapper, and the launched screen falls back to the default transition. The instanceof check in onCreate would reject a stored null anyway, but removing the extra keeps the intent clean.

The new show overload takes context, fragment class, args, fields map and the animation type. It keeps the same early return as its siblings when context or fragmentClass is null. It builds a WrapIntent, chains withAnimationType and calls show, so fragmentFields is set and FLAG_ACTIVITY_NEW_TASK is applied for non-activity contexts exactly as before. The new showForResult overload adds the type after the existing requestCode and fieldsMap parameters. It chains startActivityForResult, then withAnimationType, then showForResult(requestCode), mirroring the existing five-argument version.

Overload resolution needs a moment's thought. The existing five-argument show ends in a primitive boolean, and the new one ends in an ActivityAnimationType reference. A call like show(ctx, cls, args, map, true) still picks the boolean version. A call passing null as the fifth argument can only match the reference version, because null cannot convert to boolean. The four-argument show and the four- and five-argument showForResult are unchanged, so every existing call site compiles against the same method it uses today. The other WrapIntent constructor, which stores a loader string under "the_show_fragment", gets the setter for free because the setter is an instance method.

Take a launch with no type, for example TerminalIAcitvity.show(context, LbsGroupActivityDetailFragment.class, b). Today getSerializableExtra returns null, data is null, and no override transition is applied. After the change the same call still goes through the four-argument show. The extra is never written, data is still null, and the result is identical.

Now take a launch that uses the new overload with some type T, say show(activity, SomeFragment.class, args, null, T). Under the present code there is no such overload, and the nearest equivalent yields an intent without the extra, so onCreate plays nothing special. Under the new code the intent carries T under "start_activity_with_ainm_type". onCreate's getSerializableExtra returns T, the instanceof check passes, and AnimationManager.overridePendingTransition(this, true, T) runs. If the caller instead chains withAnimationType(T) and then withAnimationType(null) on one wrapper, the extra is removed and the launch behaves like the first example.

A few edge cases remain. When onCreate finishes early, because a share launch has no args, a user cannot be loaded, or tabId is empty, it returns before reaching the animation block. A chosen type is then simply not applied, just as today. When the class name cannot be loaded, the code calls finish and then still falls through to the animation block, so the transition would play on an activity that is already finishing. That is existing behaviour and I leave it alone. With a non-activity context, show adds FLAG_ACTIVITY_NEW_TASK. The transition is applied from inside the new activity's onCreate, so it does not depend on the caller being an activity.

Subclasses such as the chat content activity and the no-hardware-accelerated activity inherit onCreate's reading of the constant. The latter declares its own WrapIntent with its own setters, probably a separate nested class that shadows this one. It does not gain the new setter, and nothing about it breaks.

Several comments need touching so they stay true. The file header describes what a launch carries, so it gets a sentence about the optional animation type. The comment above the animation block in onCreate now points to where the value comes from. The new constant, setter and overloads get short doc comments in the style of the surrounding helpers.

A test should pin down four things. First, the new setter puts the exact type under "start_activity_with_ainm_type" on getIntent(). Second, passing null after a non-null type leaves no such extra. Third, the boolean "is_start_activity_with_ainm" extra written by enableActivityWithAnimation is unaffected when both setters are chained. Fourth, an intent built by the four-argument show has no animation-type extra at all. A further instrumentation check could launch with a known type and confirm that onCreate hands that same type to AnimationManager.overridePendingTransition with true as the entering flag.

@@ -6,6 +6,8 @@
  * Intents with SHARE_ACTION take a separate path: it updates the ThirdAppShare counters, may park
  * the share in shareBundle until a user is loaded, and routes it to the recent-session fragment.
  * onDestroy reports a cancel for those sessions.
+ * A launch may also carry an AnimationManager.ActivityAnimationType, which onCreate plays as the
+ * opening transition; WrapIntent and the show overloads that take a type put it on the intent.
  */
 package com.obvadex.renren.android.ui.newui;
 
@@ -48,6 +50,12 @@
 
     private String fragmentName = null;
     public static final String SHARE_ACTION = "com.meltavex.android.action.SHARE";
+    /**
+     * Intent extra holding the AnimationManager.ActivityAnimationType played when the hosted
+     * screen opens. WrapIntent.withAnimationType and the show overloads taking a type write it;
+     * code that builds the Intent by hand can put the type under this key itself.
+     */
+    public static final String EXTRA_ANIMATION_TYPE = "start_activity_with_ainm_type";
     /**
      * Holds share arguments when no user could be loaded; the next launch that names no fragment
      * picks them up and clears the field.
@@ -188,8 +196,9 @@
             this.finish();
         }
 
-        // Applies the transition animation only when the extra holds an ActivityAnimationType.
-        Object data = intent.getSerializableExtra("start_activity_with_ainm_type");
+        // Applies the transition animation only when the extra holds an ActivityAnimationType;
+        // callers set it through WrapIntent.withAnimationType or the show overloads taking a type.
+        Object data = intent.getSerializableExtra(EXTRA_ANIMATION_TYPE);
         if(data!=null && data instanceof AnimationManager.ActivityAnimationType){
             AnimationManager.overridePendingTransition(this,true,(AnimationManager.ActivityAnimationType)data);
         }
@@ -258,6 +267,18 @@
         .show();
     }
 
+    /**
+     * Opens the fragment with a chosen opening transition.
+     * @param animationType transition played when the screen opens; null keeps the default
+     */
+    public static void show(Context context, Class<?> fragmentClass, Bundle args,
+            HashMap<String, Object> fieldsMap, AnimationManager.ActivityAnimationType animationType) {
+        if(context==null || fragmentClass==null) return;
+        new WrapIntent(context, fragmentClass, args, fieldsMap)
+        .withAnimationType(animationType)
+        .show();
+    }
+
     public static void showForResult(Context context, Class<?> fragmentClass, Bundle args, int requestCode) {
         showForResult(context, fragmentClass, args, requestCode, null);
     }
@@ -268,6 +289,19 @@
         // from the context.
         new WrapIntent(context, fragmentClass, args, fieldsMap)
                 .startActivityForResult()
+                .showForResult(requestCode);
+    }
+
+    /**
+     * Same as showForResult with a fields map, and also plays the given opening transition.
+     * @param animationType transition played when the screen opens; null keeps the default
+     */
+    public static void showForResult(Context context, Class<?> fragmentClass, Bundle args,
+                                     int requestCode, HashMap<String, Object> fieldsMap,
+                                     AnimationManager.ActivityAnimationType animationType) {
+        new WrapIntent(context, fragmentClass, args, fieldsMap)
+                .startActivityForResult()
+                .withAnimationType(animationType)
                 .showForResult(requestCode);
     }
 
@@ -341,6 +375,23 @@
 
 
         /**
+         * Chooses the transition played when the hosted screen opens. It is stored on the intent
+         * under EXTRA_ANIMATION_TYPE and is independent of enableActivityWithAnimation. Passing
+         * null removes a type set earlier on this wrapper, so the default transition is used.
+         * @param type the opening transition, or null for the default
+         */
+        public WrapIntent withAnimationType(AnimationManager.ActivityAnimationType type){
+            if(intent!=null){
+                if(type != null){
+                    intent.putExtra(EXTRA_ANIMATION_TYPE, type);
+                } else {
+                    intent.removeExtra(EXTRA_ANIMATION_TYPE);
+                }
+            }
+            return this;
+        }
+
+        /**
          * 设置点击底部选中哪个菜单
          * @param index 选中的具体菜单的索引
          */
